The health and hygiene list in the wallet always shows every saved entry, and there is no way to narrow it down. Once someone has more than a handful of cards, such as vaccination records, prescriptions and insurance cards, finding one means scrolling through all of them. The screen needs to be able to show only the entries whose title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the entry shown in that row.

Right now the adapter has one source of rows, the public `healthAndHygienes` list. `getItemCount` returns its size, and `onBindViewHolder` reads `healthAndHygienes.get(i)` straight for position `i`. Every entry the caller passes in becomes a row, so the adapter has no notion of a subset. A title search is the obvious next step for a list where each row shows only `cardTitle` and the same icon, because the title is the only thing that tells rows apart.

The caller that owns this adapter probably refreshes it by assigning a new list to `adapter.healthAndHygienes` and then notifying. I know the activity does `adapter.healthAndHygienes = items`. That rules out the tempting design of holding a separate filtered copy that is computed once when the filter is set. An assignment to the public field would skip the copy, and the screen would keep showing stale filtered rows. I also do not want to change the field or its type, since the caller writes to it directly.

So I plan to keep the full list as the one source of truth and work out the visible rows from it when they are needed. A private `getVisibleItems` returns `healthAndHygienes` unchanged when no filter is set. Otherwise it builds a new list of the entries whose `cardTitle` contains the filter text, in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row contents always agree. Because the result is rebuilt on every call, an in-place change to the caller's list and a newly assigned list are both picked up on the next layout, and nothing has to be invalidated. The cost is a linear pass per bind. For a personal wallet category of a few dozen cards that is negligible, and I prefer it to a cache that could go stale.

The filter itself is a private `titleFilter` string, set through a public `setTitleFilter`. That method trims the query, lowercases it with `Locale.getDefault()` and calls `notifyDataSetChanged`, so a search field can pass raw text on every keystroke. Null and an empty or all-blank query both come out as "no filter" and show every entry again. Each title is lowercased with the same locale before the `contains` check, so matching ignores case. A title that is null cannot match a non-empty filter, so that entry is left out while filtering rather than throwing. When no filter is set the entry is still shown exactly as today.

Take three entries titled "Dental", "Eye Care" and "Vaccination". Today the adapter reports three rows, and position 1 shows "Eye Care". With the filter set to "CA", it becomes "ca". "eye care" contains it and "vaccination" and "dental" do not, so the adapter reports one row, and position 0 is now "Eye Care". A tap on that row opens "Eye Care", because the click listener is built from the entry that was just bound and not from an index into the full list. Setting the filter to "" brings back all three rows in the original order.

That click behaviour is why the comment in `onBindViewHolder` has to change. It currently says that position 2 opens `healthAndHygienes.get(2)`, which stops being true while a filter is active. It should say that position 2 opens the third entry that passes the filter, which is `healthAndHygienes.get(2)` only when no filter is set. The field comment on `healthAndHygienes` still holds as written: the adapter still keeps the caller's list by reference.

The change needs `ArrayList` and `Locale` imported next to the existing `List` import. Nothing else in the adapter changes. The view holder, the layout, the icon and `onCreateViewHolder` stay as they are, and a caller that never sets a filter sees the same count and the same rows as before. The filter survives the caller's list reassignment, which is what a search box that stays on screen expects.

A test should pin down a few things. With no filter, the count and order match the source list. A mixed-case query matches regardless of case, and surrounding spaces in the query are ignored. Positions map to the filtered entries in their original order. An entry with a null title is hidden only while filtering. Assigning a new list to `healthAndHygienes` after setting a filter yields the filtered subset of the new list, and clearing the filter with null or an empty string restores every entry.

@@ -19,7 +19,9 @@
 import com.midaza.safefolder.securefolder.R;
 import com.midaza.safefolder.securefolder.walletModels.HealthandHygiene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DebugLog;
 
@@ -35,19 +37,35 @@
         this.healthAndHygienes = healthandHygieneList; 
         this.context = context; 
     }
+
+    /**
+     * Lowercased text that an entry's cardTitle must contain to be shown. Null or empty shows
+     * every entry.
+     */
+    private String titleFilter;
+
+    /**
+     * Shows only entries whose cardTitle contains the given text, ignoring case, and refreshes the
+     * list. Pass null or an empty string to show every entry again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemCount() {
-        return healthAndHygienes.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         HealthAndHygieneViewHolder holder = (HealthAndHygieneViewHolder) viewHolder;
-        HealthandHygiene healthandHygiene = healthAndHygienes.get(i);
+        HealthandHygiene healthandHygiene = getVisibleItems().get(i);
         // A new listener on every bind keeps a recycled row tied to its current entry; position 2
-        // opens healthAndHygienes.get(2).
+        // opens the third entry that passes the title filter, which is healthAndHygienes.get(2)
+        // when no filter is set.
         holder.itemView.setOnClickListener(new HealthAndHygieneClickListener(this, healthandHygiene));  
         holder.titleView.setText(healthandHygiene.cardTitle);
         holder.iconView.setImageResource(R.drawable.ic_healthpurpose);
@@ -60,6 +78,25 @@
         return new HealthAndHygieneViewHolder(inflatedView);
     }
     
+    /**
+     * Returns the entries to display: the whole list when no filter is set, otherwise a new list
+     * of the entries whose cardTitle contains the filter, in their original order. Built on each
+     * call so that changes to healthAndHygienes, or a new list assigned to it, are always seen.
+     */
+    private List<HealthandHygiene> getVisibleItems() {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return healthAndHygienes;
+        }
+        List<HealthandHygiene> visible = new ArrayList<>();
+        for (HealthandHygiene item : healthAndHygienes) {
+            if (item.cardTitle != null
+                    && item.cardTitle.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public static class HealthAndHygieneViewHolder extends RecyclerView.ViewHolder {
         
         public final TextView titleView;
